The order summary can end up empty or inconsistent depending on timing. If the buyer-fee response arrives before the fragment's view exists, none of the fields are filled and the total is never pushed to the purchase activity. The view never catches up later, and a recreated view starts blank. Separately, the quantity, ticket total and subtotal are read when the response arrives, not when the fees were requested. If the selection changes in between, they no longer match the fees and grand total shown beside them. The summary should always show the last fetched fees together with the listing and quantity they were computed for, whenever the view appears.

Right now `setOrderDetails` stores the listing and immediately asks `MarketPlaceManager` for buyer fees. The quantity for that request is read from the `FindTicketOptions` singleton. When the response comes back, the success callback does three things. It writes the total into the singleton, calls `setUpOrderDetails(buyerFee)` and reports true. `setUpOrderDetails` fills each view only if its field is non-null, and those fields are only assigned in `onCreateView`.

That leaves two timing problems, and they share a cause: the response is used once, at the moment it arrives, and then forgotten.

The first problem is that the fragment's view may not exist when the response arrives. That happens if the caller invokes `setOrderDetails` before the fragment is added, or if the network answers before the layout is inflated. Every `if (txt... != null)` check fails, so nothing is drawn. Because `setTotalPrice` on `PurchaseTicketsActivity` is called from inside the `txtTotalOrderPrice` block, the activity also never hears the total. Later, `onCreateView` inflates the layout and finds the views, but nothing fills them, so the summary stays blank.

The same thing happens whenever the view is destroyed and recreated while the fragment instance survives. The fields then point at a fresh layout that nobody populates. There is also the reverse case. After the view is torn down, the old view references stay in the fields, so a response arriving then is written into views that are no longer shown, and the next view stays empty.

The second problem is about what gets displayed. The fees, taxes and `totalPrice` in `BuyerFeeResponse` were computed on the server for the quantity sent with the request. Yet `setUpOrderDetails` re-reads `FindTicketOptions.getInstance().getSelectedQuantity()` for the quantity label, the ticket total and the subtotal, and it reads `offerListing` for the per-ticket price. If the user picks another quantity, or the caller sets another listing, while the request is in flight, those labels describe one order and the fee lines describe another.

Take a listing with `askPrice` 45.50. The user requests fees for 3 tickets, then switches to 4 before the answer arrives. Today the summary shows quantity 4, ticket total "$182.00" and a subtotal built from 182.00. The connection fee, tax and grand total beside them belong to 3 tickets. After the fix, the labels show 3, "$136.50" and a subtotal of 136.50, all consistent with the response.

My plan is to keep the last successful response together with the listing and quantity it was requested for, in three new fields. I capture the listing and quantity in locals at the point the request is made. The success callback stores them along with the response before rendering. `setUpOrderDetails` then takes no argument and renders purely from those stored values. I bind the response to a local named `buyerFeeresponse` so the fee, tax and total blocks stay as they are.

`onCreateView` calls `setUpOrderDetails()` after finding the views whenever a response is already kept. A new `onDestroyView` nulls the view fields, so a response arriving while there is no view is simply kept for the next one.

With the second example, `setOrderDetails` is called before the fragment is added, and the response arrives with `totalPrice` 150.00. Today nothing is displayed and the activity never receives 150.00. With the change, the response is stored. When `onCreateView` runs, every label except `txtItem` is filled, and because `txtTotalOrderPrice` now exists, `PurchaseTicketsActivity.setTotalPrice(150.00)` is called at that point.

I considered moving population into `onViewCreated` or re-requesting fees in `onCreateView`. Re-requesting would hit the server again and call the listener a second time, which changes what callers see. Rendering from a kept response needs no network and leaves the listener contract exactly as it is: one `onResult(true)` or `onResult(false)` per `setOrderDetails`. Calling `setUpOrderDetails` at the end of `onCreateView` is enough, because all the view fields are assigned just above it and the activity is attached by then.

For the stored quantity I use a `long`. I do not want to depend on the exact boxed or primitive type `getSelectedQuantity` returns. Assigning an `int`, `Integer` or `long` to a `long` compiles in every case. A `long` also still works with the `%d` format and with multiplying a `double`.

The request itself keeps calling `getSelectedQuantity()` directly as its second argument, so the manager receives the same argument type as today. The capture happens on the line immediately before, on the same thread, so both reads see the same value.

The failure path stays as it is. It shows the toast, reports false and leaves the previous display and kept response alone. That matches the existing comment that views keep whatever text they had. A later recreated view will therefore still show the last good summary rather than a blank one.

The callback still writes `totalPrice` into the singleton before rendering and before `onResult(true)`, so listeners see the same total as before.

One edge case I am deliberately not handling is overlapping requests, where an earlier response lands after a later one. Guarding against that would mean suppressing a listener call, which changes caller-visible behaviour. Each kept response does at least carry its own listing and quantity, so whatever is shown is internally consistent.

I need to rewrite the header comment, since it currently says an early response leaves fields unset. I also need to adjust the `offerListing` field comment, because that field is now only read when the request is made.

Tests should pin down several behaviours. Calling `setOrderDetails` and delivering success before `onCreateView` should leave all labels except `txtItem` filled once the view is created, and should push the total to the hosting activity. Changing the singleton's quantity between request and response should not alter the quantity, ticket total or subtotal shown. Destroying and recreating the view should repopulate it from the kept response without a second fee request. A failure after a success should keep the earlier summary and still report false.

@@ -1,11 +1,12 @@
 /*
  * Shows an order summary for one offer listing: quantity, price per ticket, ticket total, and
  * buyer fees fetched from MarketPlaceManager. setOrderDetails stores the listing and requests fees
- * for the quantity selected in the FindTicketOptions singleton. On success, the callback saves the
- * returned total into that singleton, fills the views and reports true to the caller's listener.
- * On failure, it shows a toast and reports false. Views are found in onCreateView, and each is
- * filled only if it was found, so a response arriving before the view exists leaves those fields
- * unset.
+ * for the quantity selected in the FindTicketOptions singleton at that moment. On success, the
+ * callback saves the returned total into that singleton, keeps the response together with the
+ * listing and quantity it was requested for, fills the views and reports true to the caller's
+ * listener. On failure, it shows a toast and reports false. Views are found in onCreateView, which
+ * also fills them from the last kept response, so a response that arrives before the view exists,
+ * or while it is torn down, is shown once the view is created.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -47,10 +48,19 @@
     private Context appContext = Settings.getInstance().getContext();
 
     /**
-     * Set by setOrderDetails and read when the fee response arrives, so the listing must be
+     * Set by setOrderDetails and read when the fee request is made, so the listing must be
      * non-null before the request is made.
      */
     private OfferList offerListing;
+
+    /**
+     * The last successful fee response, with the listing and quantity it was requested for. Kept
+     * so the summary can be filled when the view is created after the response has arrived, and
+     * so every figure shown matches the quantity the fees were computed for.
+     */
+    private BuyerFeeResponse feeResponse;
+    private OfferList feeListing;
+    private long feeQuantity;
 
     private TextView txtItem;
     private TextView txtBuyQuantity;
@@ -91,7 +101,32 @@
         txtSubTotal = (TextView) view.findViewById(R.id.txtSubTotal);
         txtTotalOrderPrice = (TextView) view.findViewById(R.id.txtTotalOrderPrice);
 
+        // A fee response may already be here, for example when setOrderDetails was called before
+        // the fragment was added or when the view is being recreated; fill the views from it.
+        if (feeResponse != null)
+        {
+            setUpOrderDetails();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the references to the old views so a response arriving now is kept for the next
+        // view instead of being written into views that are no longer shown.
+        txtItem = null;
+        txtBuyQuantity = null;
+        txtBuyPricePerTicket = null;
+        txtTotalBuyPrice = null;
+        txtConnectionFee = null;
+        txtSalesTax = null;
+        txtSalesTaxOnTicket = null;
+        txtSubTotal = null;
+        txtTotalOrderPrice = null;
     }
 
     public void setOrderDetails(OfferList listings,final PurchaseOrderSummayListener listener)
@@ -103,17 +138,25 @@
     private void setUpBuyerFeesDetails(final PurchaseOrderSummayListener listener)
     {
         // The request uses the listing id as a string and always reads the quantity from the
-        // singleton, not from an activity's options copy.
+        // singleton, not from an activity's options copy. The listing and quantity are captured
+        // here so the response is shown with the values it was requested for, even if either
+        // changes before it arrives.
+        final OfferList requestedListing = offerListing;
+        final long requestedQuantity = FindTicketOptions.getInstance().getSelectedQuantity();
         MarketPlaceManager.getInstance().getBuyerFeeForListing(
-                String.valueOf(offerListing.offerListingId),
+                String.valueOf(requestedListing.offerListingId),
                 FindTicketOptions.getInstance().getSelectedQuantity(), new OnBuyerFeesReceivedListener() {
                     @Override
                     public void onBuyerFeesReceivedSuccess(BuyerFeeResponse buyerFee)
                     {
                         // The total is saved before the views are filled and the listener is told,
-                        // so the listener already sees the new total.
+                        // so the listener already sees the new total. The response is kept with its
+                        // listing and quantity so a view created later can still show it.
                         FindTicketOptions.getInstance().setTotalPrice(buyerFee.totalPrice);
-                        setUpOrderDetails(buyerFee);
+                        feeResponse = buyerFee;
+                        feeListing = requestedListing;
+                        feeQuantity = requestedQuantity;
+                        setUpOrderDetails();
                         listener.onResult(true);
                     }
 
@@ -128,17 +171,21 @@
                 });
     }
 
-    private void setUpOrderDetails(BuyerFeeResponse buyerFeeresponse)
-    {
+    private void setUpOrderDetails()
+    {
+        // Everything shown comes from the kept response and the listing and quantity it was
+        // requested for, never from the current selection.
+        final BuyerFeeResponse buyerFeeresponse = feeResponse;
+
         if (txtBuyQuantity != null)
         {
-            final String strQuantity =String.format("%d", FindTicketOptions.getInstance().getSelectedQuantity());
+            final String strQuantity =String.format("%d", feeQuantity);
             txtBuyQuantity.setText(strQuantity);
         }
 
         if (txtBuyPricePerTicket != null)
         {
-            final String strSelectedPrice = String.format("$%.2f", offerListing.askPrice);
+            final String strSelectedPrice = String.format("$%.2f", feeListing.askPrice);
             txtBuyPricePerTicket.setText(strSelectedPrice);
         }
 
@@ -146,8 +193,7 @@
         {
             // The ticket total is computed locally as ask price times quantity, for example 45.50
             // × 3 = 136.50, shown as "$136.50"; fees are not included.
-            double selectedPrice = offerListing.askPrice *
-                    FindTicketOptions.getInstance().getSelectedQuantity();
+            double selectedPrice = feeListing.askPrice * feeQuantity;
             final String strSelectedPrice = String.format("$%.2f", selectedPrice);
 
             txtTotalBuyPrice.setText(strSelectedPrice);
@@ -179,8 +225,7 @@
             // The subtotal is the same product as the ticket total. Fees and taxes are shown
             // separately, and the grand total comes from the response rather than being summed
             // here.
-            double subTotal = offerListing.askPrice *
-                    FindTicketOptions.getInstance().getSelectedQuantity();
+            double subTotal = feeListing.askPrice * feeQuantity;
 
             final String value = String.format(appContext.getString(R.string.axs_txt_sub_total), subTotal);
             txtSubTotal.setText(value);
